The reset screen handles its register button and its failure feedback in several copies that have already drifted apart. Re-enabling the button and restoring its label is written out twice. The generic retry message appears in two branches. One failure path, where the reply cannot be read at all, shows a toast but leaves the button disabled and still reading "修改密码中...", so the user cannot try again without leaving the screen. Input reading is also repeated. I want a single consistent path for busy, idle and rejected states, so every rejection leaves the button usable again.

Today the register flow in resetpassword builds a RequestCallBack, and the state of mRegisterBtn is managed by hand in three places. In onStart the button is disabled and its text set to "修改密码中...". In the rejected branch of onSuccess it is enabled again with the text "修改密码". In onFailure the same two calls are repeated inside a try/catch. The literal "修改密码" appears twice and the busy literal once, so the idle and busy states are only defined by the fact that each copy happens to agree.

The real weakness shows in how onSuccess branches. The parsed CommonResponse is tested for null first, and only inside the non-null branch is isOK checked. The rejected branch (non-null, isOK false) restores the button and then chooses between ErrorMsg and "修改密码失败，请重试". The null branch only shows "修改密码失败，请重试". It never touches the button. Because onStart already disabled it, a reply that JSONUtils cannot turn into a CommonResponse leaves the button disabled with "修改密码中..." on it, and the user has no way to submit again. The generic message is duplicated between these two branches, and the null branch lacks the button handling because it was written separately.

I want one notion of "the reset was rejected", covering both an unreadable reply and a reply with isOK false. It should restore the button and show either the server's message or the generic one. Once that exists, onSuccess reduces to a single test: if the response is non-null and isOK, go to LoginActivity and finish. Otherwise hand the error message, or null when there is no response, to the rejection handling. That removes the nested if inside if, and it removes the second copy of the generic toast.

For the button itself I prefer one method that takes a busy flag and sets both enabled and text from it. The alternative, two separate methods for busy and idle, would spread the two labels across two bodies again. With one flag, the pairing of "disabled" with "修改密码中..." and "enabled" with "修改密码" lives in exactly one expression. onStart calls it with true. The rejection handling and onFailure call it with false.

onFailure is a different kind of failure, a transport error rather than a rejected reply. It keeps its own text "修改密码超时，请重试", so I do not route it through the rejection helper. Doing that would need an extra parameter only to swap the default message, and it would blur the line between a timeout and a server refusal. onFailure keeps showing its toast first and keeps its try/catch. Only the body of the try becomes the single call that makes the button idle, so an exception there is still printed rather than thrown out of the callback, exactly as the comment above it says.

Inside the rejection handling I keep the original order of the rejected branch: restore the button first, then pick the toast using TextUtils.isEmpty on the message. An empty string or null message gives "修改密码失败，请重试". Anything else is shown as it is. Passing null for the missing-response case falls into the same isEmpty test, so that path now gets the same toast text as before plus the restored button.

The trimmed reading of the two input views is also written out three times: once for the mobile number in onGetPhoneCode, and once each for the mobile number and code in resetpassword. A small helper that takes a LoginEditText and returns its trimmed text removes that repetition. It calls only getText().toString().trim(), which is how the file already reads these views, so nothing new is assumed about LoginEditText. onGetPhoneCode still passes the trimmed mobile number with "86" to SMSSDK.getVerificationCode.

Some things deliberately stay as they are. The comparison between mobilePhone and verifycode and its toast are untouched, and the request is still built from the static phoneNumber and token with the entered code. The reset flow elsewhere in the program assigns ResetPWDActivity.phoneNumber and ResetPWDActivity.token before it starts this activity, so those static fields and their names must not move. A test also opens this activity by class, and that keeps working because nothing public changes. The helpers are private to the activity.

The comment about the success path says the button is left disabled because the activity finishes. That is still true, since the success branch never makes the button idle, so I keep the comment with the merged condition. The comment that described the old rejected branch is replaced by one comment over the merged else. It states that a rejected or unreadable reply shows ErrorMsg or the generic text and makes the button usable again. The comment in onStart about blocking repeat submissions still holds, because onStart still makes the button busy.

Take a reply whose result parses to isOK false and ErrorMsg "验证码错误". Today the rejected branch enables the button, sets "修改密码" and toasts "验证码错误". Under the new code the condition response != null && response.isOK is false. The message "验证码错误" goes to the rejection handling, which makes the button idle (enabled, "修改密码") and toasts "验证码错误". The result is identical. With ErrorMsg empty, both versions toast "修改密码失败，请重试" and restore the button.

Now take a result that JSONUtils.fromJson cannot map, so response is null. Today the toast "修改密码失败，请重试" appears, and the button stays disabled with "修改密码中..." from onStart. Under the new code the merged else passes null, isEmpty(null) is true, the same toast appears, and the button returns to enabled with "修改密码". This is the one visible difference, and it is the point of the task: every rejection now leaves the screen usable.

A success reply with isOK true behaves the same as before: startActivity(LoginActivity.class) then finish(), with the button left in its busy state. The indentation of those two lines was uneven before and is brought in line with the surrounding block. That has no effect on behaviour.

A test should pin down three things. First, after an unparseable reply the register button is enabled again and reads "修改密码". Second, after a rejected reply with a non-empty ErrorMsg that message is the toast, and with an empty one the generic text is. Third, after an HTTP failure the toast is still the timeout text and the button is idle again. While a request is pending the button should be disabled and read "修改密码中...".

I need to check that the helpers are placed as plain private methods of the activity, next to showmessage, so the anonymous callback can reach them just as it reaches mRegisterBtn and showShortToast today. The TextUtils import stays in use through the rejection handling, and no new import is needed.

@@ -116,9 +116,38 @@
             }
         });
     }
+    /**
+     * Reads the trimmed text of one of the input views.
+     */
+    private String getInputText(LoginEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the register button into its busy state while a reset request runs, or back into its
+     * idle state so the user can submit again.
+     */
+    private void setRegisterButtonBusy(boolean busy) {
+        mRegisterBtn.setEnabled(!busy);
+        mRegisterBtn.setText(busy ? "修改密码中..." : "修改密码");
+    }
+
+    /**
+     * Handles a reply that was rejected or could not be read: the button is made usable again and
+     * the given message is shown, or a generic retry message when it is empty.
+     */
+    private void onResetRejected(String errorMsg) {
+        setRegisterButtonBusy(false);
+        if (TextUtils.isEmpty(errorMsg)) {
+            showShortToast("修改密码失败，请重试");
+        } else {
+            showShortToast(errorMsg);
+        }
+    }
+
     @OnClick(R.id.getVerCode)
     public void onGetPhoneCode(View view) {
-        String mobilePhone = mMobileET.getText().toString().trim();
+        String mobilePhone = getInputText(mMobileET);
         // Requests a code for the trimmed number with country code 86; the reply arrives in
         // mEventHandler.
         SMSSDK.getVerificationCode("86", mobilePhone);
@@ -138,8 +167,8 @@
 
 
     private void resetpassword() {
-        String mobilePhone = mMobileET.getText().toString().trim();
-        String verifycode = mVerifyCodeET.getText().toString().trim();
+        String mobilePhone = getInputText(mMobileET);
+        String verifycode = getInputText(mVerifyCodeET);
         if(!mobilePhone.equals(verifycode))
         {
             showShortToast("两次输入密码不一致");
@@ -151,34 +180,22 @@
                     super.onStart();
                     // The button stays disabled while the request runs, to block repeat
                     // submissions.
-                    mRegisterBtn.setEnabled(false);
-                    mRegisterBtn.setText("修改密码中...");
+                    setRegisterButtonBusy(true);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                     LogUtils.i("修改密码信息--->" + objectResponseInfo.result);
                     CommonResponse response = JSONUtils.fromJson(objectResponseInfo.result + "", CommonResponse.class);
-                    if (response != null) {
+                    if (response != null && response.isOK) {
                         // On success this screen is replaced by the login screen, and the button
                         // is left disabled because the activity finishes.
-                        if (response.isOK) {
-                               startActivity(LoginActivity.class);
-                               finish();
-                        } else {
-                            mRegisterBtn.setEnabled(true);
-                            mRegisterBtn.setText("修改密码");
-                            // Shows the server's ErrorMsg when present, otherwise a generic retry
-                            // message.
-                            String errorMsg = response.ErrorMsg;
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                showShortToast("修改密码失败，请重试");
-                            } else {
-                                showShortToast(errorMsg);
-                            }
-                        }
+                        startActivity(LoginActivity.class);
+                        finish();
                     } else {
-                        showShortToast("修改密码失败，请重试");
+                        // A rejected or unreadable reply shows the server's ErrorMsg when present,
+                        // otherwise a generic retry message, and makes the button usable again.
+                        onResetRejected(response != null ? response.ErrorMsg : null);
                     }
                 }
 
@@ -189,8 +206,7 @@
                     // Re-enabling is wrapped so that an exception there is printed rather than
                     // thrown out of the callback.
                     try {
-                        mRegisterBtn.setEnabled(true);
-                        mRegisterBtn.setText("修改密码");
+                        setRegisterButtonBusy(false);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
